Card's ability-string writing is scattered and already inconsistent. AbilModif repeats the same "encode, pad to two characters, append" sequence in three separate loops, and CardAbilString and AddBuff each carry their own copy of the padding rule. The copies have drifted. Setting ID 2 to value 0 removes that entry when the card has it, but the same call on a card without ID 2 appends an ID 2 entry with value 0. Please restructure AbilModif and the field writing so every path follows one rule, and make setting ID 2 to 0 never leave an ID 2 entry. Keep all other results the same.

Today AbilModif decodes AbilIDs and AbilVals into two int arrays, AIDs and AVals. It then takes one of three routes: update or add, remove one ID, or remove a 400-wide class. The update-or-add route ends by rebuilding AbilStr with its own loop, and the two remove routes share a second such loop. The loop encodes the ID with Msc.RndEncr, prefixes the encoding of 0 when the result is one character, does the same for the value, and then calls ProcAbilString. The add route also has a tail that appends the new entry with the same padding written out twice more. In total that is six copies of the same padding line in one method. CardAbilString holds the rule twice more, using a cached zero, and AddBuff holds it twice for valA and valB.

The copies matter because they have already come apart on one rule. The comment in the update branch says that setting ID 2 to value 0 drops the entry instead of storing a zero value, and the matching branch does that by marking AIDs[i] as -1. That branch only runs when ID 2 is already present. When it is absent, abilfound stays false and the "new ability" tail appends ID 2 with value 0 anyway. Take a card whose only entry is ID 5 with value 3 and call AbilModif(false, 2, 0, -1, -1). The current code produces two entries, ID 5 then ID 2. AbilCtr becomes 2 and HasAbilID(2) returns 0. The same call on a card that does have ID 2 with value 4 leaves one entry, and HasAbilID(2) returns -1. One request gives two different shapes depending on prior state, which contradicts the stated rule.

I want one small static helper that encodes a single field and pads it to two characters. I also want one private method that writes AbilStr from decoded arrays, skips any entry whose ID is below 0, and reparses. Every writer in the class then goes through those two. I considered keeping the add tail as a separate append after the rebuild, as the current structure suggests. That keeps two places that must agree on padding, and it is exactly where the ID 2 inconsistency lives.

Instead I give the decoded copies one spare slot at the end, so AIDs and AVals have length AbilCtr+1 and the spare ID is -1. The add route finds the first matching index among the first AbilCtr entries. If there is no match, and the request is not the ID 2 / value 0 case, it places the new ID in the spare slot. It then writes AbilCtr+1 entries. A spare slot left at -1 is skipped by the writer, so update and add share one write. The new entry still lands at the end of AbilStr because the spare slot is last.

The ID 2 rule becomes a single flag. When ID 2 is present, its value is set and the entry is marked -1, as today. When it is absent, nothing is placed. For the example above, the new code leaves the card with only ID 5, AbilCtr 1, and HasAbilID(2) returning -1, matching the present-ID case. This is the one change a caller can observe, and it only touches that specific call. The only other external AbilModif caller I know of passes ID 13 with value 0, which the rule does not touch, so it still gets an appended or updated entry as before.

Cost handling stays where it was in effect. Today ActiCost is set from cost when cost is 0 or more and the ID is in 2000 to 2399, in both the found and the not-found branch. I collapse that into one statement after placement, using a tiny predicate for the activated range. That predicate also replaces the remove route's "AbilID >= 2000 && AbilID < 2400" check, which is the same range for ints. The ID 2 case is never activated, so moving the cost line relative to the drop check changes nothing.

The remove-by-ID route keeps its contract: only the first match is removed, and an activated ID resets ActiCost to the encoding of 0. It uses the same first-match search as the add route. The search is bounded to AbilCtr entries so the spare slot can never match. That matters if someone passes -1 as AbilID, because the spare slot holds -1. The class route keeps its loop and its bounds, abilclass*400 to 399+abilclass*400. It also keeps the unconditional ActiCost reset for class 5, which today happens even when nothing in class 5 was removed. I leave that as it is.

The old Actr counter is replaced by a plain count of removed entries. The early return when nothing matched becomes "removed is 0, return". AbilStr, the parsed arrays and the flags are left untouched in that case, exactly as the existing comment promises. Setting AVals[i] to -1 on removal was never read, because the writer skips by ID, so it goes.

There is one empty-card edge. Today, when AbilCtr is 0, the copies are zero-length and every loop is skipped. In the new shape the copies have length 1 with the spare slot at -1. The remove routes find nothing and return. The add route places the new ID in slot 0 and writes one entry. So AbilModif(false, 2005, 1, 3, -1) on a card with no abilities yields one entry with ID 2005 and value 1, and ActiCost is the encoding of 3. That is the same as today, where the empty rebuild was followed by the append.

The writer passes the count as AbilCtr+1 or AbilCtr, evaluated at the call, before ProcAbilString replaces AbilCtr. The reparse therefore cannot disturb the loop bound. A global-aura card behaves as before. Its parsed view is the single 2799 entry, so any rebuild writes from that view, which is what the existing per-route loops already did.

CardAbilString keeps its decode-with-FixDecr then encode-with-RndEncr step per field, but routes each field through the shared encoder. Its local sub, val and zero become unused and go away. The old code computed the zero encoding once and reused it, while the helper asks Msc.RndEncr(0) per short field. AbilModif already did that on every rebuild, and ProcAbilString only slices and decodes, so each field still decodes to the same number. ActiCost and the array sizing in CardAbilString stay as they are.

AddBuff's two padded fields go through the same encoder. The appended characters are identical: the zero encoding first when the value encodes short, then the encoding itself. Time, type and cost are still appended unpadded, so the seven-character record layout ProcBuffs reads, and its one-character limit on those three fields, are unchanged. The buff format is untouched, which matters because the turn-start RemoveAbil buff queued from elsewhere is read back by ProcBuffs.

Comments follow the code. The padding explanation moves onto the encoder, and the AbilModif Javadoc states the ID 2 rule and the spare slot. The first-match and cost-range notes move next to the single statements they describe. The class-range example comment and the "nothing matched" comment remain true as they stand.

A test should pin down several things. ID 2 with value 0 on a card without ID 2 leaves AbilCtr and AbilStr unchanged in content and HasAbilID(2) at -1, and on a card with ID 2 it removes the entry. A new ID lands last, while an existing ID keeps its position with the new value. Only the first duplicate is removed by ID. Class 3 strips 1200 to 1599 and nothing else. ActiCost follows the activated range and the cost sign. CardAbilString output parses to the same IDs and values as before. AddBuff still produces seven characters for small time, type and cost values, and a ModStats buff through ProcBuffs lowers CurrAtt as it does now.

@@ -277,75 +277,98 @@
 	}
 	
 	/**
+	 * Encodes one field with Msc.RndEncr and prefixes the encoding of 0 when the result is a
+	 * single character, so the field keeps the two-character width that ProcAbilString and
+	 * ProcBuffs slice on.
+	 */
+	private static String EncField(int val){
+		String sub = net.torlenix.hd3.Msc.RndEncr(val);
+		if (sub.length() < 2){return net.torlenix.hd3.Msc.RndEncr(0) + sub;}
+		return sub;
+	}
+	
+	/**
+	 * True for the activated range 2000 to 2399, the IDs that carry ActiCost.
+	 */
+	private static boolean IsActiID(int abID){
+		return abID >= 2000 && abID <= 2399;
+	}
+	
+	/**
+	 * Returns the index of the first of the first count entries of ids equal to abID, or -1.
+	 */
+	private static int FindAbil(int[] ids, int count, int abID){
+		for(int i = 0; i < count; i++) {
+			if (ids[i] == abID){return i;}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Rewrites AbilStr from the first count decoded entries, skipping those whose ID is below 0,
+	 * then calls ProcAbilString so AbilCtr, the flags and TargetMode match the new string.
+	 */
+	private void WriteAbilStr(int[] ids, int[] vals, int count){
+		AbilStr = "";
+		for(int i = 0; i < count; i++) {
+			if (ids[i] >= 0){
+				AbilStr += EncField(ids[i]);
+				AbilStr += EncField(vals[i]);
+			}
+		}
+		ProcAbilString();
+	}
+	
+	/**
 	 * Works on decoded int copies of the entries, marks removed ones with -1, re-encodes the
-	 * survivors into AbilStr, then calls ProcAbilString. Without RemoveAbil it updates or adds
-	 * AbilID; with it, abilclass below 0 removes one ID, otherwise a whole 400-wide class.
+	 * survivors into AbilStr, then calls ProcAbilString. Without RemoveAbil it updates the first
+	 * entry with AbilID or adds it at the end, except that ID 2 is never stored with value 0;
+	 * with it, abilclass below 0 removes one ID, otherwise a whole 400-wide class.
 	 */
 	public void AbilModif(boolean RemoveAbil, int AbilID, int AbilVal, int cost, int abilclass){	
-		String sub = "";
-		
-		int Actr = AbilCtr;
-		int[] AIDs = new int[0];
-		int[] AVals = new int[0];		
 		// AbilIDs and AbilVals must be the parsed arrays from ProcAbilString, with at least
-		// AbilCtr entries.
-		if(Actr > 0){
-			AIDs = new int[Actr];
-			AVals = new int[Actr];
-			for(int i = 0; i < Actr; i++) {
-				AIDs[i] = net.torlenix.hd3.Msc.RndDecr(AbilIDs[i]);
-				AVals[i] = net.torlenix.hd3.Msc.RndDecr(AbilVals[i]);
-			}
-		}
+		// AbilCtr entries. The copies get one spare slot at the end, used only when an ability
+		// is added; while its ID stays -1 it is never written.
+		int[] AIDs = new int[AbilCtr+1];
+		int[] AVals = new int[AbilCtr+1];
+		for(int i = 0; i < AbilCtr; i++) {
+			AIDs[i] = net.torlenix.hd3.Msc.RndDecr(AbilIDs[i]);
+			AVals[i] = net.torlenix.hd3.Msc.RndDecr(AbilVals[i]);
+		}
+		AIDs[AbilCtr] = -1;
+		AVals[AbilCtr] = 0;
 		
 		if (!RemoveAbil){
-			boolean abilfound = false;
-			for(int i = 0; i < AbilCtr; i++) {
-				// Only the first matching entry is updated; cost is applied only to activated IDs
-				// and only when it is 0 or more.
-				if (AIDs[i] == AbilID){abilfound = true; AVals[i] = AbilVal;
-					if (cost >= 0 && AbilID >= 2000 && AbilID <= 2399){ActiCost = net.torlenix.hd3.Msc.RndEncr(cost);}
-					// Setting ID 2 to value 0 drops that entry instead of storing a zero value.
-					if (AbilID == 2 && AbilVal == 0){AIDs[i] = -1;}
-					break;
-				}
-			}
-			AbilStr = "";
-			for(int i = 0; i < AbilCtr; i++) {
-				if (AIDs[i] >= 0){
-					sub = net.torlenix.hd3.Msc.RndEncr(AIDs[i]);
-					// A single-character encoding is prefixed with the encoding of 0 so that each
-					// field keeps the two-character width ProcAbilString slices on.
-					if (sub.length() < 2){AbilStr += net.torlenix.hd3.Msc.RndEncr(0) + sub;}else{AbilStr += sub;}			
-					sub = net.torlenix.hd3.Msc.RndEncr(AVals[i]);
-					if (sub.length() < 2){AbilStr += net.torlenix.hd3.Msc.RndEncr(0) + sub;}else{AbilStr += sub;}			
-				}
-			}
-			// A new ability goes at the end of AbilStr.
-			if (!abilfound){
-				sub = net.torlenix.hd3.Msc.RndEncr(AbilID);
-				if (sub.length() < 2){AbilStr += net.torlenix.hd3.Msc.RndEncr(0) + sub;}else{AbilStr += sub;}			
-				sub = net.torlenix.hd3.Msc.RndEncr(AbilVal);
-				if (sub.length() < 2){AbilStr += net.torlenix.hd3.Msc.RndEncr(0) + sub;}else{AbilStr += sub;}			
-				if (cost >= 0 && AbilID >= 2000 && AbilID <= 2399){ActiCost = net.torlenix.hd3.Msc.RndEncr(cost);}
-			}
-			// Reparsing refreshes AbilCtr, the flags and TargetMode to match the rewritten string.
-			ProcAbilString();
+			// Only the first matching entry is updated; an ID not found goes into the spare slot,
+			// so a new ability lands at the end of AbilStr.
+			int slot = FindAbil(AIDs, AbilCtr, AbilID);
+			// ID 2 is never stored with value 0: an existing entry is dropped, and a missing one
+			// is not added.
+			boolean dropZero = (AbilID == 2 && AbilVal == 0);
+			if (slot < 0 && !dropZero){
+				slot = AbilCtr;
+				AIDs[slot] = AbilID;
+			}
+			if (slot >= 0){
+				AVals[slot] = AbilVal;
+				if (dropZero){AIDs[slot] = -1;}
+			}
+			// Cost is applied only to activated IDs and only when it is 0 or more.
+			if (cost >= 0 && IsActiID(AbilID)){ActiCost = net.torlenix.hd3.Msc.RndEncr(cost);}
+			WriteAbilStr(AIDs, AVals, AbilCtr+1);
 			return;
 		}
 		
 		//remove abilities
+		int removed = 0;
 		if (abilclass < 0){
 			// With a specific ID, only the first match is removed, and an activated ID also resets
 			// ActiCost to 0.
-			for(int i = 0; i < AbilCtr; i++) {
-				if (AIDs[i] == AbilID){
-					AIDs[i] = -1;
-					AVals[i] = -1;
-					Actr--;
-					if (AbilID >= 2000 && AbilID < 2400){ActiCost = net.torlenix.hd3.Msc.RndEncr(0);}
-					break;
-				}
+			int slot = FindAbil(AIDs, AbilCtr, AbilID);
+			if (slot >= 0){
+				AIDs[slot] = -1;
+				removed++;
+				if (IsActiID(AbilID)){ActiCost = net.torlenix.hd3.Msc.RndEncr(0);}
 			}
 		}else{
 			for(int i = 0; i < AbilCtr; i++) {
@@ -353,29 +376,17 @@
 				// from 1200 to 1599.
 				if (AIDs[i] >= abilclass*400 && AIDs[i] <= 399+abilclass*400){
 					AIDs[i] = -1;
-					AVals[i] = -1;
-					Actr--;
+					removed++;
 				}
 			}
 			// Class 5 covers IDs 2000 to 2399, the activated range, so its cost is cleared too.
 			if (abilclass == 5){ActiCost = net.torlenix.hd3.Msc.RndEncr(0);}
 		}
 		// If nothing matched, AbilStr and the parsed arrays are left as they were.
-		if (Actr == AbilCtr){
+		if (removed == 0){
 			return;
-		}else{
-			AbilStr = "";
-			for(int i = 0; i < AbilCtr; i++) {
-				if (AIDs[i] >= 0){
-					sub = net.torlenix.hd3.Msc.RndEncr(AIDs[i]);
-					if (sub.length() < 2){AbilStr += net.torlenix.hd3.Msc.RndEncr(0) + sub;}else{AbilStr += sub;}			
-					sub = net.torlenix.hd3.Msc.RndEncr(AVals[i]);
-					if (sub.length() < 2){AbilStr += net.torlenix.hd3.Msc.RndEncr(0) + sub;}else{AbilStr += sub;}			
-				}
-			}
-			ProcAbilString();
-			return;
-		}
+		}
+		WriteAbilStr(AIDs, AVals, AbilCtr);
 	}
 	
 	/**
@@ -384,7 +395,6 @@
 	 * but hold empty strings until ProcAbilString fills them from AbilStr.
 	 */
 	public void CardAbilString(String abstr, int aCost){
-		String sub;
 		AbilStr = "";
 		AbilCtr = 0;
 		// ActiCost is set even when the card has no abilities.
@@ -394,20 +404,13 @@
 			AbilCtr = len;
 			AbilIDs = new String[len];
 			AbilVals = new String[len];			
-			int val = 0;
-			sub = "";
-			String zero = net.torlenix.hd3.Msc.RndEncr(0);
 			for(int i=0;i<len;i++){
 				AbilIDs[i] = "";
 				AbilVals[i] = "";
 				// Entry i occupies characters i*4 to i*4+3; for example, entry 1 reads its ID from
 				// characters 4 to 5 and its value from 6 to 7.
-				val = net.torlenix.hd3.Msc.FixDecr(abstr.substring(i*4,i*4+2));
-				sub = net.torlenix.hd3.Msc.RndEncr(val);
-				if (sub.length()<2){AbilStr += zero + sub;}else{AbilStr += sub;}		
-				val = net.torlenix.hd3.Msc.FixDecr(abstr.substring(i*4+2,i*4+4));
-				sub = net.torlenix.hd3.Msc.RndEncr(val);
-				if (sub.length()<2){AbilStr += zero + sub;}else{AbilStr += sub;}		
+				AbilStr += EncField(net.torlenix.hd3.Msc.FixDecr(abstr.substring(i*4,i*4+2)));
+				AbilStr += EncField(net.torlenix.hd3.Msc.FixDecr(abstr.substring(i*4+2,i*4+4)));
 			}
 		}else{
 			AbilIDs = new String[0];
@@ -422,13 +425,9 @@
 	public void AddBuff(int time, int type, int valA, int valB, int cost){
 		Buffs += net.torlenix.hd3.Msc.RndEncr(time);
 		Buffs += net.torlenix.hd3.Msc.RndEncr(type);
-		String dat = net.torlenix.hd3.Msc.RndEncr(valA);
 		// valA and valB are padded to two characters with the encoding of 0.
-		if (dat.length() < 2){Buffs += net.torlenix.hd3.Msc.RndEncr(0);}
-		Buffs += dat;		
-		dat = net.torlenix.hd3.Msc.RndEncr(valB);
-		if (dat.length() < 2){Buffs += net.torlenix.hd3.Msc.RndEncr(0);}
-		Buffs += dat;
+		Buffs += EncField(valA);
+		Buffs += EncField(valB);
 		Buffs += net.torlenix.hd3.Msc.RndEncr(cost);
 	}
 
